The word-study status holders for the plan list, the add-plan parameters, the plan detail and the learned words each declare the same success/error pair, and only the type of success differs. Any change to how a result is represented has to be repeated four times, and the copies can drift apart. Please define that pair once. The four existing names must keep working for constructing, reading and declaring types, with the same argument order and nullability. It is acceptable that the holders' toString text no longer shows the specific name, and that equality no longer separates the four kinds.

StudyWordPlanStatusData, StudyWordAddPlanParamsStatusData, StudyWordPlanDetailData and StudyWordLearnedWordsStatusData are four data classes with the same body. Each has a nullable success followed by error: String?, and nothing else. The only thing that varies is the type of success: a list of SuWordStudyPlanEntity, a SuWordStudyAddPlanParamsEntity, a SuWordStudyPlanDetailEntity, or a list of SuWordStudyLearnedWordsData. The shape is really one generic type written out by hand four times. Nothing in the code says that the copies belong together, so someone who extends one of them can easily forget the other three.

I want a single generic data class, StudyWordStatusData<T : Any>, with success: T? and error: String?. Each existing name then becomes a typealias that fixes T. A typealias to a class can be used as a constructor, so the view model's calls such as StudyWordPlanStatusData(result.data.items, null) and StudyWordPlanDetailData(null, result.errorMsg) compile as they stand. MutableLiveData<StudyWordPlanStatusData>() also stays valid, because an alias is allowed as a type argument. Imports by name from another package work for an alias too.

The other route is a shared interface with success and error, implemented by the four data classes. That would keep four distinct runtime types, but every class would still have to declare both properties, now with override, so the repetition would grow instead of going away. Using the generic type directly at every call site would also work, but it would force changes on the view model for no gain. The aliases keep the short, meaningful names and leave one definition to maintain.

I bound T to Any on purpose. With an unbounded T, somebody could later choose a nullable type argument, and a null success would then no longer clearly mean that there is no data. All four current payload types are non-null, so the bound costs nothing today. The property itself stays T?, which for the plan list is exactly List<SuWordStudyPlanEntity>?, the type it has now. Null checks and smart casts on success should therefore behave as before.

Two differences follow from having one runtime class. Take StudyWordPlanDetailData(null, "timeout"). Today its toString gives StudyWordPlanDetailData(success=null, error=timeout), while under the generic class it gives StudyWordStatusData(success=null, error=timeout). Also, comparing it through Any with StudyWordPlanStatusData(null, "timeout") gives false today, because the classes differ, and will give true. Each screen probably observes its own stream of one kind, so I do not expect either difference to matter, but both deserve to be stated openly.

Within one kind, nothing changes in value terms. StudyWordLearnedWordsStatusData(emptyList(), null) has an empty list as success and null as error under both versions, and two such instances are equal under both. Destructuring and copy keep the same order, success first and error second. I leave the combinations unrestricted: the present constructors accept both values null or both set, and the generic one does too. Rejecting those cases would be a change of behaviour, not a simplification.

Type erasure is the one thing to check elsewhere. An is check against one of these names on a value typed as Any would no longer compile, since the type argument cannot be verified at run time. Two overloads that differ only in which holder they take would clash on the JVM as well. The view model constructs these holders in separate emit calls, and I think it unlikely that any code relies on either pattern, but a full build of the module will settle it.

The compiler covers most of the risk, so a small test is enough. It should build each of the four names once with a payload and a null error, and once with null and a message, and then read both properties back through a variable declared with the expected payload type. That pins down the argument order and the type each alias fixes. I would not assert on toString, because its class name is not something callers should depend on.

@@ -77,22 +77,26 @@
     val id: Int get() = wordId
 }
 
-data class StudyWordPlanStatusData(
-    val success: List<SuWordStudyPlanEntity>?,
+/**
+ * Outcome of one word-study request, as handed to the screens.
+ *
+ * @param T what the request yields when it succeeds
+ * @property success the loaded data, null if the request failed
+ * @property error the message of a failed request, null if it succeeded
+ */
+data class StudyWordStatusData<T : Any>(
+    val success: T?,
     val error: String?
 )
 
-data class StudyWordAddPlanParamsStatusData(
-    val success: SuWordStudyAddPlanParamsEntity?,
-    val error: String?
-)
+/** Outcome of loading the user's plans. */
+typealias StudyWordPlanStatusData = StudyWordStatusData<List<SuWordStudyPlanEntity>>
 
-data class StudyWordPlanDetailData(
-    val success: SuWordStudyPlanDetailEntity?,
-    val error: String?
-)
+/** Outcome of loading what a new plan may be built from. */
+typealias StudyWordAddPlanParamsStatusData = StudyWordStatusData<SuWordStudyAddPlanParamsEntity>
 
-data class StudyWordLearnedWordsStatusData(
-    val success: List<SuWordStudyLearnedWordsData>?,
-    val error: String?
-)
+/** Outcome of loading one plan's progress. */
+typealias StudyWordPlanDetailData = StudyWordStatusData<SuWordStudyPlanDetailEntity>
+
+/** Outcome of loading the rows of the learned-words list. */
+typealias StudyWordLearnedWordsStatusData = StudyWordStatusData<List<SuWordStudyLearnedWordsData>>
